The push-handling tests check only the first push under an id, a link without an id, and the game resumed straight from setup. Nothing checks a second push under the same id, a push carrying both an id and a link, or a game that pauses and then resumes. The header comment says other actions are ignored, but no test shows it. The toast test polls inline, and if no toast ever shows it fails with a bare null dereference instead of a clear message. The suite should cover these cases and report a missing toast plainly.

Today every push test drives the service once per notification id and reads back a single notification through `notification(int)`. That helper asks the shadow NotificationManager for one id and returns null when nothing was posted under it. Because of this, the tests can show that something landed under 7 or under 0, but not how many notifications exist in total. Whether a second push replaces the first or sits beside it cannot be expressed with what the file has.

The first thing I want is a way to look at everything posted. The shadow returned by `shadowOf` on the NotificationManager already offers `getAllNotifications()`, a list of all posted notifications. A small `notifications()` helper next to `notification(int)` wraps it, so no new import is needed. With that helper a test can say "exactly one notification" or "none at all" as well as "one under this id".

The second gap is the toast wait. In `toastTypeAlsoShowsTheToast` the loop sleeps 10 ms and idles the main looper up to 500 times while `ShadowToast.shownToastCount()` is zero. Then it calls `ShadowToast.getLatestToast()` and reads `getDuration()` from the result. If the service never shows a toast, the loop runs out silently, the latest toast is null, and the test dies on a null dereference. It does fail, but the message says nothing about what went wrong. I also want a negative case, "no toast for an ordinary push", and that needs the same polling with a shorter bound.

So I take the loop out into a static `awaitToast(int rounds)` that keeps the same sleep, the same idle call and the same stop condition, and returns whether a toast was shown. The toast test then asserts `awaitToast(500)` with the message "no toast shown" before it inspects the toast. The bound stays at 500 rounds of 10 ms, the same roughly five seconds, and every assertion after it is unchanged. The only difference is that a missing toast now fails on a named assertion and not on a null pointer.

I considered leaving the loop inline and only adding `assertNotNull(toast)`. That fixes the message but still forces the negative test to copy the loop. One helper with a round count covers both.

With the helpers in place, the first new case is a repeated id. The game is paused, so `s_isTopActivity` is cleared as the existing comment says. The test sends "first" under `push_message_id` 7, then "second" under 7. I expect exactly one notification, and the text under 7 should be "second". NotificationManager replaces a notification posted again under the same id, and the service evidently posts under the pushed id, since the existing test finds its push under 7. A third push under 8 should then bring the count to two, which shows that distinct ids stack while equal ids replace. Without this the suite cannot tell "replaces" from "duplicates".

The second case joins the two existing shapes. `pushWhilePausedPostsNotificationThatOpensTheGame` uses an id without a link and gets a game intent with CLEAR_TOP and SINGLE_TOP. `pushWithLinkAndNoIdOpensTheLinkUnderIdZero` uses a link without an id and gets an ACTION_VIEW intent under 0 with FLAG_ACTIVITY_NEW_TASK. When a push has both, say id 9 and the same sale link, I expect the id to decide the slot and the link to decide the target. That means nothing under 0, and under 9 an ACTION_VIEW intent on that URI with FLAG_ACTIVITY_NEW_TASK. I reuse the example link that already appears in the file and add no new one.

The third case covers the top-activity flag in both directions. `nothingIsShownWhileTheGameIsOnTop` relies on the resume inside `setup()`. A test that pauses and then resumes through the controller checks that resuming sets the flag again, and not only the first resume. After `game.pause().resume()`, a push under 5 should leave nothing under 5 and an empty list overall. Checking the whole list guards against the push landing under some other id.

The fourth case is the negative toast check. With the game paused, a push without `push_ui_type` should still post its notification under 0 but show no toast. I poll with `awaitToast(50)`, about half a second, and assert that it returns false. If the no-toast branch ever started showing a toast through the same path, this bound should catch it without adding five seconds to every run. A longer wait would make the check more sensitive, but the positive test does not show how many rounds of idling a real toast needs once it is posted.

The fifth case is the claim in the class comment that the stub ignores any action other than REGISTRATION and RECEIVE. I build an intent with an unknown action under the same c2dm prefix and give it both a `registration_id` and a `push_message`, so that either branch would leave a trace if it ran. The game is paused first, so a handled RECEIVE would post a notification. I expect `server.m_pRegistrations` to stay empty and `notifications()` to be empty. I avoid reusing a real GCM action name, because the stub might well handle one I do not know about, and then the test would be checking the wrong thing.

Here are two inputs under the present lines and under the new ones. With the game paused, `gcm(RECEIVE, "push_message", "first", "push_message_id", "7")` followed by the same call with "second" currently leaves `notification(7)` with some text, and no test looks further. Under the new case the suite requires `notifications().size()` to be 1 and the text to be "second". For the toast test, if the service stopped calling the toast path, today's run would loop 500 times and then throw a NullPointerException at `toast.getDuration()`. Under the new lines the same run fails on `assertTrue` with "no toast shown" after the same number of rounds.

No existing check is loosened. The toast test keeps all of its assertions and gains one, and the other tests are untouched. Apart from the two helpers and the new test methods, the only change is the toast test's wait and its comment, which I rewrite so it no longer describes an inline loop that has moved into the helper.

The per-test state is probably reset by the Robolectric runner: shown toasts and the shadow notification list start empty for each test, the same way the existing `nothingIsShownWhileTheGameIsOnTop` already depends on an empty manager. `tearDown` still stops the server after each case, including the new ones that never register, so the port is freed as before.

@@ -82,6 +82,23 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	List<Notification> notifications() {
+		// Every notification posted so far under any id, so tests can count them or see none.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Polls for a toast up to rounds times at 10 ms each, idling the main looper each round so
+	 * posted work runs. Returns whether any toast was shown.
+	 */
+	static boolean awaitToast(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && ShadowToast.shownToastCount() == 0; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.shownToastCount() > 0;
+	}
+
 	@Test
 	public void registrationIdReachesPushServerWithDeviceIdElseAndroidId() {
 		// No device id is set yet, so the first registration falls back to the Android id
@@ -121,6 +138,19 @@
 	}
 
 	@Test
+	public void repeatedIdReplacesTheEarlierNotification() {
+		game.pause();
+		gcm(RECEIVE, "push_message", "first", "push_message_id", "7");
+		gcm(RECEIVE, "push_message", "second", "push_message_id", "7");
+		// Both pushes share id 7, so the second takes the first's place instead of stacking.
+		assertEquals(1, notifications().size());
+		assertEquals("second", notification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A different id stacks beside it.
+		gcm(RECEIVE, "push_message", "third", "push_message_id", "8");
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
 	public void pushWithLinkAndNoIdOpensTheLinkUnderIdZero() {
 		game.pause();
 		gcm(RECEIVE, "push_message", "sale", "push_message_link", "http://example.com/sale");
@@ -132,6 +162,18 @@
 	}
 
 	@Test
+	public void pushWithLinkAndIdOpensTheLinkUnderThatId() {
+		game.pause();
+		gcm(RECEIVE, "push_message", "sale", "push_message_id", "9", "push_message_link", "http://example.com/sale");
+		// The id decides where the notification is posted; the link still decides what it opens.
+		assertNull(notification(0));
+		Intent open = shadowOf(notification(9).contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.parse("http://example.com/sale"), open.getData());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags());
+	}
+
+	@Test
 	public void nothingIsShownWhileTheGameIsOnTop() {
 		// The game is still resumed from setUp, so no notification is posted under id 0.
 		gcm(RECEIVE, "push_message", "hello");
@@ -139,21 +181,36 @@
 	}
 
 	@Test
+	public void resumingTheGameHidesPushesAgain() {
+		// Resuming sets s_isTopActivity back, so a push after pause and resume stays hidden too.
+		game.pause().resume();
+		gcm(RECEIVE, "push_message", "hello", "push_message_id", "5");
+		assertNull(notification(5));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void toastTypeAlsoShowsTheToast() throws InterruptedException {
 		game.pause();
 		gcm(RECEIVE, "push_message", "hello", "push_ui_type", "1");
-		// The toast appears asynchronously, so this polls up to 500 times at 10 ms each (about 5
-		// s), idling the main looper each round so posted work runs.
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The toast appears asynchronously, so this waits up to 500 rounds (about 5 s) and fails
+		// plainly if none shows instead of dereferencing a missing toast.
+		assertTrue("no toast shown", awaitToast(500));
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 		assertEquals(Gravity.CENTER_VERTICAL, toast.getGravity());
 		assertEquals("[ SvsM2 ]", ((TextView) toast.getView().findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("hello", ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString());
 		// The toast type is shown in addition to the notification, not instead of it.
+		assertNotNull(notification(0));
+	}
+
+	@Test
+	public void pushWithoutToastTypeShowsNoToast() throws InterruptedException {
+		game.pause();
+		gcm(RECEIVE, "push_message", "hello");
+		// A shorter wait of about 0.5 s is enough to see that no toast follows an ordinary push.
+		assertFalse(awaitToast(50));
 		assertNotNull(notification(0));
 	}
 
@@ -170,4 +227,14 @@
 		assertTrue(logged.toString(), logged.containsAll(List.of("삭제된 ID : reg-1", "Deleted Messages (Count : 3)",
 				"Error : ACCOUNT_MISSING", "Recoverable Error : SERVICE_NOT_AVAILABLE")));
 	}
+
+	@Test
+	public void otherActionsAreIgnored() {
+		// Paused, so a handled RECEIVE would post; both extras are set so either branch would
+		// leave a trace if the stub ran it.
+		game.pause();
+		gcm("com.google.android.c2dm.intent.UNKNOWN", "registration_id", "reg-5", "push_message", "hello");
+		assertTrue(server.m_pRegistrations.isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
 }
